The payment result screen spells out the same steps several times over. Socket events 103 and 104 have identical handling, each of the three discount rows is built separately for payment and for refund, the failed look is set up twice, and the cancel steps are written twice in the message handler. A change to any of these has to be repeated by hand and is easy to miss in one copy. Each should be stated once, with the screen showing the same texts, rows, icons and toasts, and sending the same packet, as today.

The screen works today; what is awkward is how often it says the same thing. In onSocketEvent, the branches for 103 and 104 each cast event.t to PayResponse, store the order id in currentOrderId and call updateStatus. The only difference is that one local is called response and the other response2. Only the comment above the method tells a reader that the two are meant to match; to confirm it, the branches have to be compared word by word.

The discount rows are the largest case. For getUseRpAmount, getUseCpAmount and getUseRandomAmount there is a block that creates an item and then splits on isPay. Both halves of the split set a name, set the amount, set the pay flag and add the item to the list. Only the name differs, because the flag passed to setPay is simply the value of isPay written out as true or false. Six copies of four statements therefore carry six labels of real information.

I want the condition on each amount to stay in showResult, since that is where the order of the rows is decided, and to move the construction of a row into newDiscountItem, which takes the label and isPay. The caller picks the label with a conditional expression, sets the amount and adds the row. Red packet, coupon and 权益 then read as three short blocks of the same shape.

A tempting further step is to hand the amount to the helper as well and let it do the comparison with zero. I decide against that. The declared type of those amounts belongs to PayResponse, and a helper parameter would have to repeat it and follow it if it ever changes. Passing the getter's value straight to setAmount, as the present code does, avoids the question, and it keeps the greater-than-zero test beside the amount it concerns.

Another tempting step is to build the label from a prefix and a suffix, 抵扣 for a payment and 返还 for a refund. That works for 红包 and 优惠券, but not for the third type: its payment label is 权益抵扣 and its refund label is 权益立减返还. A composed label would silently change that text, so each call names both labels in full.

Take a refund with a red packet amount of 500, a coupon amount of 0 and a random amount of 200. The present lines append a row named 红包返还 with amount 500 and pay false, skip the coupon, and append 权益立减返还 with amount 200 and pay false. With the new lines the first conditional yields 红包返还, newDiscountItem sets pay to false, the amount 500 is set and the row is added; the coupon test fails on 0; the third block yields 权益立减返还 with 200. The rows, their order and their contents are equal.

The pay flag is now set before the amount instead of after it. These are setters on a freshly created item that nobody else holds yet, and they are probably plain assignments, so the order should not matter. The item still joins the list only once all three values are in place.

In updateStatus, a failed refund and a failed payment both make the card background transparent, hide llPaySuccess and show the pay_fail icon. That common look becomes showFailurePanel. The status text with its text_title colour, and the tips with their visibility, are also written in both branches, so they become showFailureStatus and showFailureTips. What remains in the branches is what actually distinguishes them: which texts appear and under what condition.

I do not fold the two failure branches into one, because they differ on purpose. A failed refund shows 退款失败 only when the error message is empty, and otherwise puts the bare message in the tips and leaves tvPay alone. A failed payment always shows 付款失败 and always shows the tips with the prefix 失败原因：. For a message of "timeout", the refund branch gives the tips "timeout" and the payment branch gives "失败原因：timeout", both now and afterwards. One method with flags for all of this would be harder to follow than two short branches.

There is one shift in sequence here. On a failed refund, the panel is hidden and the icon set before the error message is examined, where today that happens after the button is relabelled 重新退款. All of these are view updates within one call, so the finished state is the same. A null error message on a refund still throws at isEmpty, as it does now; only the views touched before the throw differ, and I do not intend to alter how a null is treated.

The message handler repeats its cancel steps as well: message 1 and a result status of "6001" both show the 取消支付 toast and, if currentOrderId is not empty, send the order id packet and finish. I put this in cancelPayment inside ResultHandler, next to its only two callers. The finish call sits inside the check for an order id, and it has to stay there: with an empty id the toast appears, nothing is sent and the screen remains open.

The status test also simplifies. Today there is an empty branch for "9000" whose else holds the test for "6001". A string cannot equal both, so testing for "6001" alone is enough. A status of "9000" does nothing under the present lines and nothing under the new ones; "6001" with an order id of "A1" shows the toast, sends the packet for "A1" and finishes in both. The comment saying that "9000" is deliberately left alone stays, since the intent would otherwise no longer be evident.

For the socket events, stacking the two case labels over one body is all that is needed. I keep the switch, because it leaves obvious room for another code. An event with code 103 or 104 still replaces currentOrderId before rendering, and a code that matches neither label still falls through without effect.

Nothing outside the class has to follow. CreateCodeAcitivity starts this activity through an intent and the view binding class holds it as its target; neither depends on anything I touch, since the helpers are private and no field is renamed. A test should pin down the six discount labels with their amounts and flags, the absence of a row for a zero amount, the tips of a failed refund against those of a failed payment, and the cancel path with and without an order id. Both event codes should lead to the same rendered state for the same response.

@@ -151,14 +151,10 @@
     private void onSocketEvent(SocketEvent event) throws Exception {
         switch (event.event) {
             case 103:
+            case 104:
                 PayResponse response = (PayResponse) event.t;
                 currentOrderId = response.getOrderId();
                 updateStatus(response);
-                break;
-            case 104:
-                PayResponse response2 = (PayResponse) event.t;
-                currentOrderId = response2.getOrderId();
-                updateStatus(response2);
                 break;
         }
 
@@ -203,46 +199,19 @@
         // A payment labels it 抵扣 (deduction) and a refund labels it 返还 (returned). A zero or
         // negative amount adds no row.
         if (response.getUseRpAmount() > 0) {
-            PayResponse.Item item = new PayResponse.Item();
-            if (isPay) {
-                item.setItemName("红包抵扣");
-                item.setAmount(response.getUseRpAmount());
-                item.setPay(true);
-                items.add(item);
-            } else {
-                item.setItemName("红包返还");
-                item.setAmount(response.getUseRpAmount());
-                item.setPay(false);
-                items.add(item);
-            }
+            PayResponse.Item item = newDiscountItem(isPay ? "红包抵扣" : "红包返还", isPay);
+            item.setAmount(response.getUseRpAmount());
+            items.add(item);
         }
         if (response.getUseCpAmount() > 0) {
-            PayResponse.Item item = new PayResponse.Item();
-            if (isPay) {
-                item.setItemName("优惠券抵扣");
-                item.setAmount(response.getUseCpAmount());
-                item.setPay(true);
-                items.add(item);
-            } else {
-                item.setItemName("优惠券返还");
-                item.setAmount(response.getUseCpAmount());
-                item.setPay(false);
-                items.add(item);
-            }
+            PayResponse.Item item = newDiscountItem(isPay ? "优惠券抵扣" : "优惠券返还", isPay);
+            item.setAmount(response.getUseCpAmount());
+            items.add(item);
         }
         if (response.getUseRandomAmount() > 0) {
-            PayResponse.Item item = new PayResponse.Item();
-            if (isPay) {
-                item.setItemName("权益抵扣");
-                item.setAmount(response.getUseRandomAmount());
-                item.setPay(true);
-                items.add(item);
-            } else {
-                item.setItemName("权益立减返还");
-                item.setAmount(response.getUseRandomAmount());
-                item.setPay(false);
-                items.add(item);
-            }
+            PayResponse.Item item = newDiscountItem(isPay ? "权益抵扣" : "权益立减返还", isPay);
+            item.setAmount(response.getUseRandomAmount());
+            items.add(item);
         }
         // The list handed over is the response's own list, now holding the appended discount rows.
         adapter.setNewData(items);
@@ -299,6 +268,17 @@
     }
 
     /**
+     * Builds one discount row with its label and pay or refund flag; the caller sets the amount
+     * and adds the row to the list.
+     */
+    private PayResponse.Item newDiscountItem(String itemName, boolean isPay) {
+        PayResponse.Item item = new PayResponse.Item();
+        item.setItemName(itemName);
+        item.setPay(isPay);
+        return item;
+    }
+
+    /**
      * Chooses wording by order type and state. Order type 1 is a refund and every other type is a
      * payment. State 0 succeeds and calls showResult, state 1 fails, and state 2 (payments only)
      * is waiting. Any other state leaves the views untouched.
@@ -311,23 +291,17 @@
                 ivResult.setImageResource(R.mipmap.wancheng);
                 showResult(response, false);
             } else if (response.getState() == 1) {
-                // Failure hides the amount panel and clears the card background, so only the
-                // status, icon and tips remain.
-                cardviewInfo.setBackgroundColor(getResources().getColor(R.color.transparent));
+                showFailurePanel();
                 // With no message a generic failure text is shown; otherwise the message goes into
                 // tvTips and tvPay keeps its layout text.
                 if (response.getErrorMsg().isEmpty()) {
-                    tvPay.setText("退款失败");
-                    tvPay.setTextColor(getResources().getColor(R.color.text_title));
+                    showFailureStatus("退款失败");
                 } else {
-                    tvTips.setVisibility(View.VISIBLE);
-                    tvTips.setText(response.getErrorMsg());
+                    showFailureTips(response.getErrorMsg());
                 }
                 // The button is relabelled "retry refund" but still runs onNextClick, which only
                 // finishes.
                 btnNext.setText("重新退款");
-                llPaySuccess.setVisibility(View.GONE);
-                ivResult.setImageResource(R.mipmap.pay_fail);
             }
         } else {
             if (response.getState() == 0) {
@@ -335,15 +309,11 @@
                 ivResult.setImageResource(R.mipmap.wancheng);
                 showResult(response, true);
             } else if (response.getState() == 1) {
-                cardviewInfo.setBackgroundColor(getResources().getColor(R.color.transparent));
-                tvPay.setText("付款失败");
-                tvPay.setTextColor(getResources().getColor(R.color.text_title));
-                tvTips.setVisibility(View.VISIBLE);
+                showFailurePanel();
+                showFailureStatus("付款失败");
                 // A payment failure always shows tvTips, prefixed with "失败原因：" (reason for
                 // failure), even when the message is empty.
-                tvTips.setText("失败原因：" + response.getErrorMsg());
-                llPaySuccess.setVisibility(View.GONE);
-                ivResult.setImageResource(R.mipmap.pay_fail);
+                showFailureTips("失败原因：" + response.getErrorMsg());
             } else if (response.getState() == 2) {
                 // The waiting state changes only the text and icon; success or failure arrives
                 // later through onSocketEvent.
@@ -352,6 +322,26 @@
             }
         }
 
+    }
+
+    /**
+     * Common look of a failed payment or refund: hides the amount panel, clears the card
+     * background and shows the failure icon, so only the status, icon and tips remain.
+     */
+    private void showFailurePanel() {
+        cardviewInfo.setBackgroundColor(getResources().getColor(R.color.transparent));
+        llPaySuccess.setVisibility(View.GONE);
+        ivResult.setImageResource(R.mipmap.pay_fail);
+    }
+
+    private void showFailureStatus(String status) {
+        tvPay.setText(status);
+        tvPay.setTextColor(getResources().getColor(R.color.text_title));
+    }
+
+    private void showFailureTips(String tips) {
+        tvTips.setVisibility(View.VISIBLE);
+        tvTips.setText(tips);
     }
 
     @Override
@@ -379,11 +369,7 @@
             // only when an order id is known, send that id through SessionManager and finish.
             switch (msg.what) {
                 case 1:
-                    ToastUtils.show("取消支付");
-                    if (!TextUtils.isEmpty(currentOrderId)) {
-                        SessionManager.getInstance().send(PacketBuilder.buildOrderIdPacket(currentOrderId));
-                        finish();
-                    }
+                    cancelPayment();
                     break;
                 case 1000:
                     // msg.obj must be a Map<String, String>; any other object makes this cast
@@ -393,19 +379,23 @@
                     String resultStatus = payResult.getResultStatus();
                     // Status "9000" is deliberately left alone, and statuses other than "9000" and
                     // "6001" are ignored too.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 状态 9000 时无需处理
-                    } else {
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            ToastUtils.show("取消支付");
-                            if (!TextUtils.isEmpty(currentOrderId)) {
-                                SessionManager.getInstance().send(PacketBuilder.buildOrderIdPacket(currentOrderId));
-                                finish();
-                            }
-                        }
+                    if (TextUtils.equals(resultStatus, "6001")) {
+                        cancelPayment();
                     }
                     break;
             }
         }
+
+        /**
+         * Shows the cancel toast; the packet is sent and the screen closed only when an order id
+         * is known.
+         */
+        private void cancelPayment() {
+            ToastUtils.show("取消支付");
+            if (!TextUtils.isEmpty(currentOrderId)) {
+                SessionManager.getInstance().send(PacketBuilder.buildOrderIdPacket(currentOrderId));
+                finish();
+            }
+        }
     }
 }
